Pinch-zooming the plan always zooms about the middle of the view, not about the fingers. The scale hook only multiplies the scale factor and never moves the offset, so whatever the user pinches slides away toward or from the centre. Moving both fingers together during a pinch does nothing, because panning needs a single pointer. A pinch should keep the content under the fingers under them, and moving the pinch should pan. Code that zooms the view itself (buttons, tests) should get the same point-anchored zoom, and should be able to convert plan coordinates back to pixels.

Today onScale in the base view does one thing with a detector. It multiplies mTransformation.mScaleFactor by detector.getScaleFactor(), clamps the result between 0.01 and 10000, and redraws. The offsets are never touched. The mapping that getPositionInMeter inverts is pixel = (meter + offset) * scale + centre, with the centre at half the width and half the height. So a scale change with fixed offsets is a zoom about the view centre. The detector reports where the fingers are through getFocusX and getFocusY, but nothing reads it.

Panning is held back as well. GestureListener.onScroll only pans when mTouchCount is 1, and only when mScaling is false. During a two-finger pinch nothing moves the offset, so the user cannot zoom and reposition in one gesture. The two-finger movement could be routed through the gesture detector's scroll. That would conflict with the existing rule that drags are ignored while scaling, and the scroll hook would then report SCROLL states in the middle of a scale. The scale detector's focus already describes the movement of the finger group, so the scale path is the natural place for it.

I use one formula that covers both zoom and pan. Before the scale changes, I take the plan point under the previous focus with getPositionInMeter. I then apply and clamp the new scale. Finally I solve for the offset that puts that plan point under the current focus: offset = (focus − centre) / newScale − anchor. Zooming in place and two-finger panning both fall out of this. When the fingers only spread, the previous and current focus are about the same point, so it is a zoom about the fingers. When they only move, the factor is 1 and the offset moves by the focus delta over the scale. That matches what a one-finger drag does in onScroll.

Here is a worked zoom. Take a 1000x800 view at scale 100 with offset (0, 0), and pinch with focus (700, 400) and factor 2. The current code gives scale 200 and offset (0, 0). The plan point 2 that sat under the fingers is now drawn at (2 + 0) * 200 + 500 = 900, 200 pixels away from them. With the new formula the anchor is (200/100 − 0, 0) = (2, 0). The offset becomes ((700 − 500)/200 − 2, 0/200 − 0) = (−1, 0), and plan point 2 is drawn at (2 − 1) * 200 + 500 = 700, still under the fingers.

Here is a worked pan. At scale 100 with offset 0, the focus moves from (700, 400) to (720, 400) with factor 1. The anchor is 2, and the new offset x is 220/100 − 2 = 0.2. A one-finger drag of 20 pixels gives distanceX −20 in onScroll, so the offset goes up by 20/100 = 0.2 as well. The two paths agree, which is what a test should pin down.

The math goes into a protected helper, scaleAround. It takes a factor, the pixel the content comes from and the pixel it goes to. The base onScale calls it with the stored previous focus and the detector's current focus. The helper does not redraw; the hook keeps its existing invalidate. A subclass that overrides onScale and calls super gets the anchoring without doing anything. A subclass that replaces the hook entirely keeps its own behaviour. The floor view overrides onScale, and it probably delegates to super for the transform, but that still has to be checked.

The clamp bounds become the named constants MIN_SCALE and MAX_SCALE with the same values, so the clamp and any caller use one definition. The helper applies the clamp before placing the anchor. At a limit the scale therefore stops changing, but the offset is still solved with the clamped scale, so the point under the fingers stays put and two-finger panning keeps working. The existing example in the comment, 5000 pinched by 3 giving 15000 and being held at 10000, stays true and moves into the helper with that sentence.

The previous focus needs a home. I keep mScaleFocusX and mScaleFocusY in the view. The listener sets them in a new onScaleBegin from the detector's focus and returns what the base onScaleBegin returns, which is true, so the detector behaves as before. This also matters when a third finger lands or a finger lifts mid-pinch. The detector then ends and begins a new scale, and the focus jumps to the centroid of a different set of pointers. Resetting the reference in onScaleBegin keeps that jump from turning into a sudden pan.

After each hook call in the listener's onScale, I store the current focus as the new reference, but only when the hook returned true. The existing comment in that method explains that a true result makes the detector's next getScaleFactor relative to this event. When a subclass declines an event, the scale factor keeps accumulating from the last accepted one. Leaving the focus reference in place too keeps scale and pan measured from the same moment, so the declined movement is applied with the next accepted event instead of being lost.

The SCALE_ENDED call from the touch listener comes with a null detector. The hook already skips the transform in that case and only redraws, and that is unchanged. The scroll-ending call that a pinch makes in the listener is also untouched, as are the order of BEGAN and CHANGED and the mScaling flag handling. The one-finger path in GestureListener stays exactly as it is, including the rule that drags are ignored while mScaling is set.

For code that zooms without a gesture I add a public zoomAt. It takes a factor and a pixel, calls scaleAround with the same pixel as source and target, and redraws. I also add getPositionInPixels as the exact inverse of getPositionInMeter. For the example in the existing comment (1000x800, scale 100, offset (1, 2)), plan point (1, −2) gives ((1 + 1) * 100 + 500, (−2 + 2) * 100 + 400) = (700, 400), the pixel that comment started from. Tests can use the round trip to check anchoring without reproducing the formula.

What callers notice is that mOffsetX and mOffsetY now change during a pinch. Before, only getCurrentScale changed. The activities that react to SCALE_ENDED will see a moved offset as well as a new scale. Any state they save through the serializable Transformation stays the same three fields, so the stored format does not change. The scale limits are the same numbers as before.

A test of the anchoring should take a view of known size, zoom by a factor about a pixel, and check that getPositionInMeter of that pixel is the same plan point before and after. It should repeat this with the scale starting near 10000 so the clamp is hit. A second test should drive the hook with factor 1 and a shifted focus, and compare the offset with a one-finger drag of the same distance. A third should check that a hook returning false leaves the stored focus where it was.

The class comment at the top says the flags keep the gestures apart and describes getPositionInMeter. I extend it to say that a pinch zooms about its focus and pans as the fingers move, and that getPositionInPixels is the inverse, so the summary matches the new behaviour.

@@ -4,8 +4,9 @@
  * view is clickable, to the scale detector, then the gesture detector, then an internal touch
  * listener that ends an active scroll or scale when the finger lifts or the gesture is cancelled.
  * The mScrolling and mScaling flags keep the two gestures apart: a pinch ends a running scroll,
- * and drags are ignored while scaling. getPositionInMeter inverts the transform, with the view's
- * centre as origin.
+ * and drags are ignored while scaling. A pinch zooms about its focus and pans as the fingers move
+ * together, so the content under the fingers stays under them. getPositionInMeter inverts the
+ * transform, with the view's centre as origin, and getPositionInPixels maps back.
  */
 package com.evravio.magicplan.sdk.rendering;
 
@@ -67,6 +68,19 @@
     protected boolean mScaling = false;
 
     /**
+     * Limits applied to mScaleFactor by every zoom.
+     */
+    protected static final float MIN_SCALE = 0.01f;
+    protected static final float MAX_SCALE = 10000.0f;
+
+    /**
+     * Focus of the pinch, in view pixels, at the start of the pinch or at the last scale event
+     * the hook accepted; the base onScale moves the content under this point to the current focus.
+     */
+    protected float mScaleFocusX = 0;
+    protected float mScaleFocusY = 0;
+
+    /**
      * getContext() already works in these initializers because they run after the super
      * constructor has stored the context.
      */
@@ -116,16 +130,48 @@
     {
         if (detector != null)
         {
-            mTransformation.mScaleFactor *= detector.getScaleFactor();
-            // The factor is multiplied and clamped, so a scale of 5000 pinched by 3 gives 15000
-            // and is held at 10000; with a null detector nothing changes but the view still
-            // redraws.
-            mTransformation.mScaleFactor = Math.max(0.01f, Math.min(mTransformation.mScaleFactor, 10000.0f));
+            // The point that was under the previous focus follows the fingers: it is scaled about
+            // and then placed under the current focus, so a pinch both zooms and pans. With a null
+            // detector nothing changes but the view still redraws.
+            scaleAround(detector.getScaleFactor(), mScaleFocusX, mScaleFocusY, detector.getFocusX(), detector.getFocusY());
         }
 
         invalidate();
 
         return true;
+    }
+
+    /**
+     * Multiplies the scale by factor, clamped to [MIN_SCALE, MAX_SCALE], and moves the offset so
+     * that the point shown at pixel (fromX, fromY) before the call is shown at (toX, toY) after
+     * it. Does not redraw.
+     */
+    protected void scaleAround(float factor, float fromX, float fromY, float toX, float toY)
+    {
+        final PointF anchor = getPositionInMeter(new PointF(fromX, fromY));
+
+        // The factor is multiplied and clamped, so a scale of 5000 pinched by 3 gives 15000 and is
+        // held at 10000; the anchor is placed with the clamped scale, so at a limit a pinch still
+        // pans.
+        mTransformation.mScaleFactor *= factor;
+        mTransformation.mScaleFactor = Math.max(MIN_SCALE, Math.min(mTransformation.mScaleFactor, MAX_SCALE));
+
+        // In a 1000x800 view at scale 100 and offset 0, a factor of 2 about (700, 400) keeps the
+        // point (2, 0) there: the offset becomes (200/200 - 2, 0/200 - 0) = (-1, 0).
+        final float vx0 = 0.5f * getWidth(), vy0 = 0.5f * getHeight();
+
+        mTransformation.mOffsetX = (toX - vx0) / mTransformation.mScaleFactor - anchor.x;
+        mTransformation.mOffsetY = (toY - vy0) / mTransformation.mScaleFactor - anchor.y;
+    }
+
+    /**
+     * Zooms by factor about the given pixel, which keeps showing the same point, and redraws.
+     */
+    public void zoomAt(float factor, float pixelX, float pixelY)
+    {
+        scaleAround(factor, pixelX, pixelY, pixelX, pixelY);
+
+        invalidate();
     }
 
     protected boolean onDoubleTap(MotionEvent e)
@@ -150,6 +196,18 @@
 
         final float x = (posInPixels.x - vx0) / mTransformation.mScaleFactor - mTransformation.mOffsetX,
                 y = (posInPixels.y - vy0) / mTransformation.mScaleFactor - mTransformation.mOffsetY;
+
+        return new PointF(x, y);
+    }
+
+    public PointF getPositionInPixels(PointF posInMeter)
+    {
+        // The inverse of getPositionInMeter: in the same 1000x800 view at scale 100 with offset
+        // (1, 2), (1, -2) gives ((1 + 1) * 100 + 500, (-2 + 2) * 100 + 400) = (700, 400).
+        final float vx0 = 0.5f * getWidth(), vy0 = 0.5f * getHeight();
+
+        final float x = (posInMeter.x + mTransformation.mOffsetX) * mTransformation.mScaleFactor + vx0,
+                y = (posInMeter.y + mTransformation.mOffsetY) * mTransformation.mScaleFactor + vy0;
 
         return new PointF(x, y);
     }
@@ -304,6 +362,17 @@
         private ScalePanView mView;
 
         @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            // The first onScale measures focus movement from where the pinch began; a pointer
+            // joining or leaving restarts the scale here, so the focus jump does not pan.
+            mScaleFocusX = detector.getFocusX();
+            mScaleFocusY = detector.getFocusY();
+
+            return super.onScaleBegin(detector);
+        }
+
+        @Override
         public boolean onScale(ScaleGestureDetector detector)
         {
             boolean ret = true;
@@ -328,6 +397,14 @@
                 ret = mView.onScale(detector, SCALE_CHANGED);
             }
 
+            // Like getScaleFactor, the focus only becomes the new reference when the hook accepted
+            // the event, so a declined event's movement is applied with the next accepted one.
+            if (ret)
+            {
+                mScaleFocusX = detector.getFocusX();
+                mScaleFocusY = detector.getFocusY();
+            }
+
             return ret;
         }
 
